The component spells out three framework types by their full package names inside the code: the caching wrapper for the model and presenter, the factory that wraps the view, and the activity members injector. Everything else it uses is imported. These long qualified names make the wiring in `initialize()` and `injectActivity()` hard to scan. They should read like the rest of the file, with no change in behaviour.

Today `initialize()` builds the model provider with `dagger.internal.DoubleCheck.provider(...)` and wraps the builder's view with `dagger.internal.InstanceFactory.create(...)`. It builds the presenter provider with `dagger.internal.DoubleCheck.provider(...)` again. `injectActivity()` calls `com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(...)`. Meanwhile the file imports `dagger.internal.Preconditions`, the factory classes and every AppComponent service type, and uses them by simple name. So two styles sit side by side. The three qualified references are the longest expressions in the wiring, and they bury what matters in each line: which factory is called and which providers go in.

I want ordinary imports for `dagger.internal.DoubleCheck`, `dagger.internal.InstanceFactory` and `com.jess.arms.base.BaseActivity_MembersInjector`, with the call sites using the simple names. The imports follow the existing order. The `com.jess.arms.base` entry goes just before `com.jess.arms.di.component.AppComponent`. The two `dagger.internal` entries go just before `Preconditions`. I considered a larger tidy-up as well, such as folding `injectActivity()` into `inject()` or reworking the six near-identical provider classes. Those change structure rather than naming, and they would blur this purely cosmetic step, so I leave them alone.

Nothing in the file already uses the simple names `DoubleCheck`, `InstanceFactory` or `BaseActivity_MembersInjector`, and no imported type has one of those names. So the new imports cannot shadow or clash with anything. The raw `(Provider) modelProvider` cast stays as it is. The comment on `initialize()` about the suppressed unchecked warning and the comments beside the model, view and presenter lines stay accurate. They talk about DoubleCheck and the view wrapper by behaviour, not by package. The order of the assignments is untouched, so every dependency is still created before the factory that takes it.

Behaviour is identical because only how the names are written changes. Take a component built with a non-null AppComponent and view. Before and after, the first `inject(activity)` calls `presenterProvider.get()`. That builds the model once through the model factory and the presenter once through the presenter factory, and hands the presenter to `injectMPresenter`. A second `inject` on the same component receives that same presenter object. Take a builder with neither value set. Before and after, `build()` throws IllegalStateException naming AppComponent, because that check runs first. The activity's call to `JoinEnterpriseDaggerComponent.builder()` keeps compiling and returns the same kind of builder.

A test worth keeping around this class injects two activities through one built component and asserts that both received the identical presenter. That pins the DoubleCheck caching, which a later rewrite of these lines could break by accident. A second check should call `build()` with only the view set and confirm that the message names AppComponent.

@@ -18,6 +18,7 @@
 import com.dorbetec.steeltrade.mvp.presenter.JoinEnterprisePresenter_Factory;
 import com.dorbetec.steeltrade.mvp.ui.activity.JoinEnterpriseActivity;
 import com.google.gson.Gson;
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -25,6 +26,8 @@
 
 import javax.inject.Provider;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -53,7 +56,7 @@
 
   private JoinEnterpriseActivity injectActivity(JoinEnterpriseActivity instance) {
 
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 
     return instance;
 
@@ -86,16 +89,16 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck retains the first model built, giving one model per component.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(JoinEnterpriseModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(JoinEnterpriseModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the view handed to the builder; every get() returns that same object.
-    this.view = dagger.internal.InstanceFactory.create(builder.view);
+    this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter draws on the model, the view and four AppComponent services. With DoubleCheck,
     // a second inject() on the same component reuses the first presenter rather than making a new
     // one.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(JoinEnterprisePresenter_Factory.create((Provider) modelProvider, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.presenterProvider = DoubleCheck.provider(JoinEnterprisePresenter_Factory.create((Provider) modelProvider, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
   }
 
